The audits-under-construction filter header leaves stale choices in its cascade. When the organization is cleared or changed, the brand and site spinners are disabled but keep showing the old brand and site while the filter says "none", and the site list of an earlier organization's brand stays in place. Changing the brand posts the new brand together with the previous brand's site before that site is reset. When a spinner loses its selection, its ids stay in the filter. The lower levels should always match the filter, and every posted filter should be consistent.

The header drives a three-level cascade of organization, brand and site. Each spinner's listener reads the sticky UnderConstructionFilterEvent, changes its own fields and posts it sticky again. The lower levels are tied to the level above them in two ways: through the ids in the event, and through what each lower spinner shows and offers. At present only the first of those is kept consistent, and not everywhere.

When the organization spinner goes back to position 0, the listener sets Site, Brand and OrganizationID to DEFAULT and disables spinnerBrands and spinnerSites. Nothing replaces their adapters, so both keep their old lists and their old selections. The user then sees a greyed-out brand and site that the filter no longer applies. A disabled spinner that still reads "B1" suggests the list is filtered by B1 when it is not.

Choosing a real organization replaces the brand adapter with that organization's brands. The site spinner is not touched: it keeps the sites of a brand from the previous organization and stays enabled. The filter's Site is reset to DEFAULT in the same post, so the screen and the filter disagree again. Setting a new adapter on spinnerBrands probably makes the brand listener fire for position 0 once the spinner lays out, which disables the site spinner. Even then the old list remains, and the site spinner keeps showing the old site.

The brand listener has the opposite gap. When a real brand is picked, it sets filterEvent.Brand and posts, but leaves filterEvent.Site alone. If the user had chosen site S2 under brand B1 and then switches to B2, the sticky event becomes organization A, brand B2, site S2. That combination can match nothing, because S2 belongs to B1. The new site adapter probably leads to a position-0 callback on the site spinner shortly after, which posts Site as DEFAULT. Until then every subscriber filters with a mismatched pair and probably shows an empty list for a moment. The organization listener already resets Brand and Site when the organization changes, so the brand listener should do the same for Site.

The onNothingSelected handlers only disable spinners. They never touch the filter, so the ids the lost selection put there stay in force. If the selection of a spinner disappears, for example because its adapter turns out empty, the filter keeps filtering by something the user can no longer see. This probably happens rarely if InvisoSpinnerWithSelectAdapter always adds a "select" row at position 0, as the position-0 handling suggests. Even so, "nothing selected" should mean the same as "no choice" at that level.

The fix rests on one rule. Whenever a level returns to no choice, every level below it gets an empty list, is disabled, and has its id reset to DEFAULT in the posted filter. I need two small helpers in the holder to express that. The first, clearSpinner, sets a fresh InvisoSpinnerWithSelectAdapter over an empty ArrayList and disables the spinner. That is the same adapter fillFilters uses for the initial empty brand and site spinners, so a cleared spinner looks exactly like the untouched one after construction. The second, resetFilter, takes the sticky event, always resets Site, resets Brand and OrganizationID when asked, and posts it again.

I considered a smaller fix that calls setSelection(0) on the lower spinners instead of replacing their adapters. It would make them show "no choice", but the old brand or site items would still sit in the list. For the site spinner after an organization change, that means sites from a brand of a different organization stay selectable once it is enabled again. Swapping in an empty adapter matches what the cascade already does when a choice is made: a fresh adapter replaces the old list so nothing from an earlier choice remains. It also needs no new API.

With the helpers in place, the organization's position-0 branch clears both lower spinners and calls resetFilter(true, true). The organization's onNothingSelected does the same. The organization's real-pick branch keeps setting the new brand adapter and also clears the site spinner right away, instead of relying on a later brand callback to disable it. The brand's position-0 branch calls resetFilter(false, true) and clears the site spinner, and the brand's onNothingSelected does the same. The brand's real-pick branch sets Site to DEFAULT next to the new Brand before the single post. The site spinner's onNothingSelected calls resetFilter(false, false) so that only the site id is dropped. It still disables itself as before.

Here is an example with organization A, brand B1 holding sites S1 and S2, and a current filter of A, B1, S2. If the user sets the organization back to its first row, the filter today becomes DEFAULT for all three ids. The brand spinner stays greyed out showing B1 and the site spinner stays greyed out showing S2. With the new lines, the filter is the same, but both spinners show only the empty "select" state and hold no items. If instead the user picks brand B2, today the first posted filter is A, B2, S2, and the site reset comes in a second post. With the new lines, the first and only post from the brand listener is A, B2, DEFAULT.

There are edge cases around callback chains. Clearing a spinner sets a new adapter, which probably triggers that spinner's own listener with position 0, or onNothingSelected if the list really is empty. Clearing spinnerBrands therefore leads to the brand position-0 branch, which clears spinnerSites again and resets Brand and Site again. That in turn reaches the site listener, which resets Site. The chain ends there, because the site listener clears nothing, so there is no loop. It only costs a few redundant sticky posts carrying the same values. The code already produced such repeats whenever a new adapter was set, so subscribers must already tolerate them.

The onNothingSelected handlers now read the sticky event as well. That adds no new risk: the file already requires the event to be posted before any control is used, and the position-0 branches, which run as soon as the spinners lay out, read it without a null check too. resetFilter keeps that contract and does not add a null check, which would hide a wiring mistake elsewhere.

Some things stay as they are. The date field, its debounce and the DatePickerDialog are untouched, and so is the site spinner's position-0 branch. The final lines of fillFilters still only disable the two lower spinners after giving them empty adapters, which is already the cleared state. The comments on the organization and brand position-0 branches describe disabling only, so they need to mention that the lists are dropped as well. The header comment's "resets the lower levels and disables their spinners" stays true. Both adapters that build this holder keep calling the same constructor, and nothing public changes.

A test should pin down that, after the organization moves from a real row back to position 0, the brand and site spinners are disabled and their adapters hold only the empty select state. It should check that after an organization change the site spinner is disabled and empty even before any brand callback runs. It should check that picking a second brand posts a sticky event whose Site is DEFAULT in the same post that carries the new Brand. Finally, it should check that onNothingSelected on each level leaves the filter with that level's id and every lower id at DEFAULT.

@@ -211,17 +211,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // No organization: all three ids return to DEFAULT and both lower spinners are
-                // disabled.
+                // No organization: all three ids return to DEFAULT, and both lower spinners drop
+                // the lists of the previous organization and are disabled.
                 if(position == 0) {
-                    spinnerBrands.setEnabled(false);
-                    spinnerSites.setEnabled(false);
-
-                    UnderConstructionFilterEvent filterEvent = EventBus.getDefault().getStickyEvent(UnderConstructionFilterEvent.class);
-                    filterEvent.Site = UnderConstructionFilterEvent.DEFAULT;
-                    filterEvent.Brand = UnderConstructionFilterEvent.DEFAULT;
-                    filterEvent.OrganizationID = UnderConstructionFilterEvent.DEFAULT;
-                    EventBus.getDefault().postSticky(filterEvent);
+                    clearSpinner(spinnerBrands);
+                    clearSpinner(spinnerSites);
+
+                    resetFilter(true, true);
                     return;
                 }
 
@@ -234,6 +230,9 @@
                 // A new adapter replaces the old brand list on every pick, so brands of an earlier
                 // organization never remain.
                 spinnerBrands.setAdapter(new InvisoSpinnerWithSelectAdapter(parentActivity, brands));
+                // The site list belonged to a brand of the previous organization, so it is
+                // emptied and stays disabled until a brand of this organization is picked.
+                clearSpinner(spinnerSites);
 
                 UnderConstructionFilterEvent filterEvent = EventBus.getDefault().getStickyEvent(UnderConstructionFilterEvent.class);
                 filterEvent.OrganizationID = selected.getId();
@@ -247,8 +246,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                spinnerBrands.setEnabled(false);
-                spinnerSites.setEnabled(false);
+                // Losing the selection counts as no organization, so the ids it set are dropped
+                // too.
+                clearSpinner(spinnerBrands);
+                clearSpinner(spinnerSites);
+                resetFilter(true, true);
             }
         });
 
@@ -257,13 +259,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // No brand: brand and site ids reset while the organization id stays, and the site
-                // spinner is disabled.
+                // spinner drops the sites of the previous brand and is disabled.
                 if(position == 0) {
-                    UnderConstructionFilterEvent filterEvent = EventBus.getDefault().getStickyEvent(UnderConstructionFilterEvent.class);
-                    filterEvent.Site = UnderConstructionFilterEvent.DEFAULT;
-                    filterEvent.Brand = UnderConstructionFilterEvent.DEFAULT;
-                    EventBus.getDefault().postSticky(filterEvent);
-                    spinnerSites.setEnabled(false);
+                    resetFilter(false, true);
+                    clearSpinner(spinnerSites);
                     return;
                 }
 
@@ -276,12 +275,17 @@
 
                 UnderConstructionFilterEvent filterEvent = EventBus.getDefault().getStickyEvent(UnderConstructionFilterEvent.class);
                 filterEvent.Brand = selected.getId();
+                // The site id belonged to the previous brand and the new site list starts on no
+                // choice, so it is reset in the same post instead of waiting for the site spinner.
+                filterEvent.Site = UnderConstructionFilterEvent.DEFAULT;
                 EventBus.getDefault().postSticky(filterEvent);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                spinnerSites.setEnabled(false);
+                // Losing the selection counts as no brand.
+                resetFilter(false, true);
+                clearSpinner(spinnerSites);
             }
         });
 
@@ -306,6 +310,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // Losing the selection counts as no site, so the site id is dropped.
+                resetFilter(false, false);
                 spinnerSites.setEnabled(false);
             }
         });
@@ -316,6 +322,29 @@
     }
 
     /**
+     * Replaces the spinner's list with an empty one and disables it, so no item of an earlier
+     * choice stays shown or selectable.
+     */
+    private void clearSpinner(AppCompatSpinner spinner) {
+        spinner.setAdapter(new InvisoSpinnerWithSelectAdapter(parentActivity, new ArrayList<>()));
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Resets the site id in the sticky filter, the brand id too when brand is true and the
+     * organization id too when organization is true, and posts the filter again.
+     */
+    private static void resetFilter(boolean organization, boolean brand) {
+        UnderConstructionFilterEvent filterEvent = EventBus.getDefault().getStickyEvent(UnderConstructionFilterEvent.class);
+        if (organization)
+            filterEvent.OrganizationID = UnderConstructionFilterEvent.DEFAULT;
+        if (brand)
+            filterEvent.Brand = UnderConstructionFilterEvent.DEFAULT;
+        filterEvent.Site = UnderConstructionFilterEvent.DEFAULT;
+        EventBus.getDefault().postSticky(filterEvent);
+    }
+
+    /**
      * The header shows no audit, so binding has nothing to fill.
      */
     @Override
